When the translation service answers but the answer is not a usable translation, listeners get an error that explains nothing. A rate limit, a text that is too long, a server fault and an empty reply all surface as a JSON parsing failure, because the HTTP status is never looked at. onError should say in plain words what went wrong and let a listener read the HTTP status. A reply with an error status must always count as a failure, even if its body happens to parse. The parser's own exception should stay reachable when the format is wrong. Successful translations must not change.

The reply handler treats every response as if it were a translation. It passes response.body?.string() straight to the JSONArray constructor, and nothing in that step asks whether the service reported success. Whatever goes wrong afterwards lands in the one catch for Exception, which prints the stack trace and posts the same object to listener?.onError. So the exception a listener receives describes how parsing tripped, not why the service gave no translation.

Take a reply with status 429 and the body "<html>Too many</html>". Under the present lines the JSONArray constructor rejects the text, and onError receives a JSONException complaining that some HTML is not an array. The one useful fact, the 429, is lost. With the new lines the status is checked first, and onError receives a TranslationException whose message is "Translation failed: too many requests (HTTP 429)" and whose statusCode is 429. A listener can show that sentence or decide to wait before trying again.

There is a quieter fault in the same place. If a reply carries status 500 but its body is an array of the expected shape, the present code parses it and goes on as if all were well. I want an error status to be decisive, so that reply now becomes a failure saying "the service failed (HTTP 500)". This is the one case where an outcome moves from completion to error, and I think it is right: a body sent with an error status is no translation to rely on.

The statuses worth naming follow from how the request is made. The text is encoded into the query string, so a long passage can plausibly produce 414, or 413 from some servers, and the user can fix that by selecting less. 429 calls for patience, and anything from 500 to 599 is the service's own trouble. Everything else gets a general sentence, and the number is always in the message, so an unusual status can still be diagnosed.

I considered keeping the existing exception types and only composing a better message, but a listener would then have to pick the status out of a string. A small exception type with a statusCode property avoids that. I derive it from Exception rather than IOException, because a read that breaks off halfway through the body already raises an IOException, and a listener ought to be able to tell a broken connection from a reply that arrived and was no good. The onError signature keeps its Exception parameter, so the listeners elsewhere in the program, TranslationCompleteListener among them, compile as they are.

Checking the status before reading the body brings one new obligation. Today string() consumes and closes the body on every path, but a check that throws first would leave the response open and hold on to its connection. That is why readReply does its work inside response.use, which closes the response whether the text is returned or an exception leaves the block. The status code is still readable after closing, which the later catch relies on.

Empty replies deserve their own sentence. A blank body with status 200 currently fails inside the JSON parser, which again tells the listener about syntax. readReply now rejects a null or blank body with "Translation failed: the reply was empty (HTTP 200)". After that check the text is known to be non-null, so the JSONArray constructor no longer gets a nullable argument.

For a body that has text but the wrong shape, I translate the exception in the existing catch instead of adding a second one, since a second would repeat the posting and the return. For example, the body [[["Hola ","Hello "]]] with status 200 has nothing at index 2, so getString(2) throws. Today that JSONException goes to the listener directly. Now the listener gets "Translation failed: the reply has an unexpected format (HTTP 200)" with the JSONException as its cause. The stack trace is still printed from the original exception. Only a JSONException is wrapped; an IOException from reading the body, or a TranslationException from readReply, passes through as it is.

The visible cost is that code testing for JSONException inside onError would no longer match. I doubt any listener does that, but it should be checked across the implementations. It is also worth checking whether any of them shows the message to the user, since the sentences are in English and not drawn from string resources. I leave that choice to the listeners, which also have statusCode to work from.

Tests should serve canned replies and look at what reaches onError. The cases to pin down are 429 with an HTML body, 414, 500 with a well-formed array, 200 with a blank body, and 200 with the source language missing, the last one also asserting that the cause is a JSONException. Each should assert statusCode and that neither onCompleted overload is called. An ordinary 200 reply with two rows should still give the joined text and the detected language.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  *
@@ -37,8 +38,23 @@
          */
         fun onCompleted(text: String?, languageFrom: String) {}
         fun onCompleted(word: String, text: String?, languageFrom: String) {}
+        /**
+         * Receives a [TranslationException] when the service replied without a usable translation,
+         * and the original exception when the reply could not be received at all.
+         */
         fun onError(e: Exception)
     }
+
+    /**
+     * A reply arrived but holds no usable translation. The message is a readable sentence, and
+     * [statusCode] is the HTTP status of the reply, which is a success status when only the body
+     * was at fault.
+     */
+    class TranslationException(
+        message: String,
+        val statusCode: Int,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Read when each posted callback runs, so replacing it before a reply arrives redirects that
@@ -49,6 +65,31 @@
     fun setOnTranslationCompleteListener(listener: OnTranslationCompleteListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the body text of a successful reply and closes the response in every case.
+     */
+    private fun readReply(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw TranslationException(describeFailure(statusReason(it.code), it.code), it.code)
+        }
+        val text = it.body?.string()
+        if (text.isNullOrBlank()) {
+            throw TranslationException(describeFailure("the reply was empty", it.code), it.code)
+        }
+        text
+    }
+
+    private fun statusReason(code: Int): String = when (code) {
+        // The text travels in the query string, so a long one can exceed the server's limit.
+        413, 414 -> "the text is too long"
+        429 -> "too many requests"
+        in 500..599 -> "the service failed"
+        else -> "the request was not accepted"
+    }
+
+    private fun describeFailure(reason: String, code: Int): String =
+        "Translation failed: $reason (HTTP $code)"
 
     fun translate(value: String, toLang: String) {
         // Encoding keeps spaces and reserved characters in the text from breaking the query
@@ -77,8 +118,9 @@
                 try {
                     // Expects index 0 to hold rows whose first element is a translated segment and
                     // index 2 to hold the source language; rows ["Hola ", ...] and ["mundo", ...]
-                    // concatenate to "Hola mundo". A null body or any other shape goes to onError.
-                    val retObject = JSONArray(response.body?.string())
+                    // concatenate to "Hola mundo". readReply rejects error statuses and blank
+                    // bodies; any other shape throws a JSONException, which is wrapped below.
+                    val retObject = JSONArray(readReply(response))
                     languageFrom = retObject.getString(2)
                     val retArray = retObject.getJSONArray(0)
                     for (i in 0 until retArray.length()) {
@@ -87,8 +129,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    val error = if (e is JSONException) {
+                        val reason = "the reply has an unexpected format"
+                        TranslationException(describeFailure(reason, response.code), response.code, e)
+                    } else {
+                        e
+                    }
                     handler.post {
-                        listener?.onError(e)
+                        listener?.onError(error)
                     }
                     return
                 }
